Spreadsheets that use formulas do not convert reliably. A formula that yields TRUE/FALSE or an error value makes the cell reader throw. That ends the current sheet and, because main has a single catch, every sheet after it. A formula that yields a date comes out as a raw serial number rather than a date. Formula cells in the header row and in the first column are judged by their formula text, not by what they show.

Formula cells should be read by their calculated value everywhere, with the same formatting rules as plain cells.

Today getCellValue handles a formula cell by guessing. It calls getNumericCellValue inside a try. If that throws, it falls back to getStringCellValue. The guess works for formulas whose cached result is a number or text, and for nothing else.

For a boolean result, such as =A2>0 showing TRUE, both getters reject the cell. The exception from getStringCellValue is thrown inside the catch block, so it escapes getCellValue and generateCSV. It then reaches main, whose single try around the loop stops the whole run. An error result such as =1/0 fails the same way.

A date result, such as =DATE(2020,1,1) in a cell formatted yyyy-mm-dd, does not throw. It is printed as 43831, because only the plain numeric branch checks DateUtil.isCellDateFormatted. So a cell typed in by hand and a cell computed by a formula give different text for the same visible date.

The cell already reports what kind of value it cached, through getCachedFormulaResultType. That answers the question the try/catch is guessing at, so I branch on it instead.

For a numeric result I repeat what the plain numeric case does. If the style is a date format, the result goes through the DataFormatter. Otherwise it goes through the whole-number rule that drops ".0". There is one catch for dates. formatCellValue, given a formula cell with no evaluator, returns the formula text. So for formula dates I pass the cached number and the cell style's format index and format string to formatRawCellContents. That produces the same rendering the plain date branch gets.

A string result returns getStringCellValue, and a boolean result returns "true" or "false", matching the plain boolean case. An error or blank result returns "", as the plain error and blank cases already do.

The whole-number rule would now appear twice. It already appears twice today, copied between the numeric case and the formula case. I move it into a small private helper, formatNumber, and both branches call it. The numeric case keeps its exact output: 3.0 gives "3" and 2.5 gives "2.5".

Two other reads bypass getCellValue and call Cell.toString. One is in the header loop. The other is in the end-of-data check on the first column. For a formula cell, toString yields the formula source. So a header computed by a formula can never match a JaLang value. Likewise a first-column formula whose result is empty never ends the data, and the loop goes on emitting rows.

Routing both through getCellValue makes every cell in the sheet read the same way. getCellValue already returns "" for a null cell, so a missing header cell is still skipped. A row with no first cell still stops the loop, as before. The cel_0 temporary is no longer needed.

These reads do change in a few visible ways, and I accept them as part of the fix. A numeric header cell holding 5 is now read as "5" rather than "5.0". A first-column cell that is an error value, or a formula with an error or empty result, now ends the data like an empty cell. Before, its text such as "#DIV/0!" let the row through, and that would probably have produced a broken row anyway. Plain string cells in both positions read exactly as before. The reward-id expansion and the comma joining in main are untouched, so sheets without formulas give byte-identical CSV output except where the header and first-column changes above apply.

A test should build a small workbook in memory. It needs one plain numeric 3, one plain 2.5, a boolean formula, an error formula, a date-formatted DATE formula, and a text formula. It should assert "3", "2.5", "true", "", the formatted date, and the text. It should also check that a sheet whose first column holds a formula with an empty string result stops at that row. Finally, a header cell written as a formula producing a known JaLang value should map to its field.

@@ -109,7 +109,8 @@
 		List<Integer> columns = new ArrayList<Integer>();
 		for(int j = 0; j < cellNum; j++){
 			firstCell = firstRow.getCell(j); 
-			cName = firstCell == null ? "" : firstCell.toString();
+			// Header cells are read like data cells, so a formula header counts by its result.
+			cName = getCellValue(firstCell);
 			// Blank header cells are skipped. Data cells are read from the column each name came
 			// from.
 			if(cName.trim().length() != 0){
@@ -133,10 +134,10 @@
 		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
 			String[] arr = new String[num];
 			Row row = sheet.getRow(r);
-			Cell cel_0 = null;
 			// 首列为空时视为数据结束
-			if(row == null || (cel_0 = row.getCell(0)) == null
-					|| cel_0.toString().length() == 0) break;
+			// The first cell is read like every other cell, so a formula counts by its cached result
+			// rather than its formula text.
+			if(row == null || getCellValue(row.getCell(0)).length() == 0) break;
 			String value = null;
 			Object cl = clazz.newInstance();
 			for (int i = 0; i < num; i++) {
@@ -185,10 +186,7 @@
 				if (DateUtil.isCellDateFormatted(cell)) {
 					cellValue = formatter.formatCellValue(cell);
 				} else {
-					double value = cell.getNumericCellValue();
-					long intValue = (long) value;
-					// Whole numbers print without ".0": 3.0 gives "3", 2.5 gives "2.5".
-					cellValue = value - intValue == 0 ? String.valueOf(intValue) : String.valueOf(value);
+					cellValue = formatNumber(cell.getNumericCellValue());
 				}
 				break;
 			case Cell.CELL_TYPE_STRING:
@@ -198,14 +196,28 @@
 				cellValue = String.valueOf(cell.getBooleanCellValue());
 				break;
 			case Cell.CELL_TYPE_FORMULA:
-				try {
-					// The cached numeric result of a formula is tried first. When the result is
-					// text, getNumericCellValue throws and the cached string is used instead.
-					double value = cell.getNumericCellValue();
-					long intValue = (long) value;
-					cellValue = value - intValue == 0 ? String.valueOf(intValue) : String.valueOf(value);
-				} catch (Exception e) {
+				// A formula is read through the type of its cached result and follows the same
+				// rules as a plain cell of that type; an error or blank result gives "".
+				switch (cell.getCachedFormulaResultType()) {
+				case Cell.CELL_TYPE_NUMERIC:
+					if (DateUtil.isCellDateFormatted(cell)) {
+						// formatCellValue would return the formula text, so the cached number is
+						// formatted with the cell's own date format.
+						cellValue = formatter.formatRawCellContents(cell.getNumericCellValue(),
+								cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+					} else {
+						cellValue = formatNumber(cell.getNumericCellValue());
+					}
+					break;
+				case Cell.CELL_TYPE_STRING:
 					cellValue = cell.getStringCellValue();
+					break;
+				case Cell.CELL_TYPE_BOOLEAN:
+					cellValue = String.valueOf(cell.getBooleanCellValue());
+					break;
+				default:
+					cellValue = "";
+					break;
 				}
 				break;
 			case Cell.CELL_TYPE_BLANK:
@@ -221,6 +233,17 @@
 		}
 
 		return cellValue;
+	}
+
+	/**
+	 * 
+	 * formatNumber:(数值转字符串). <br />
+	 * Whole numbers print without ".0": 3.0 gives "3", 2.5 gives "2.5".
+	 *       
+	 */
+	private static String formatNumber(double value) {
+		long intValue = (long) value;
+		return value - intValue == 0 ? String.valueOf(intValue) : String.valueOf(value);
 	}
 
 
